A bulk entitlement entry for one resource is either a success with per-SID details or a failure with error data. When an operation stops part way, after some SIDs have been handled, a failure entry cannot be created with the outcomes reached so far, so administrators cannot tell which entitlements were processed. Let a failure entry be created with those outcomes next to its error data, and let server code recognise such an entry. The published description of the details field should mention this case. Existing ways of creating entries, and their JSON, must stay as they are.

The class treats each bulk result as one of two things. In init, a status outside 2xx fills the error key, the message arguments and the timestamp, while a 2xx status fills only the details. The comment above that branch says outright that the two groups never appear together, and the class comment repeats it by saying that failure entries carry no details.

That split is right for a resource that is rejected before anything happens, but not for one that fails midway. The details list holds one element per given SID, so handling a resource is naturally a series of steps. If the third step fails, the first two outcomes are known and useful, yet the two natural ways of building an entry lose them.

The constructor with an error key has no parameter for details and passes null to init. The constructor with details accepts any status, but init ignores its list unless the status is 2xx, and it passes null for both the error key and the arguments. So a caller has to choose between explaining the failure and reporting progress, and with a failing status the second choice quietly delivers neither.

There is a detour today: build the failure first and then call setDetails, which stores whatever it is given. That works, but it goes against what the class comment promises, it is easy to overlook, and nothing then marks the entry as a partial one. I would rather have the case supported at construction, where the other shapes of an entry are decided.

So I add a constructor that takes the id, error key, message arguments, status and details. It keeps the parameter order of the existing failure constructor and puts the list last, so a caller that learns to track progress only adds one argument. With five parameters it cannot be confused with any existing overload, even where a caller passes a null literal for the message arguments, as the desktop entitlement service does.

The tempting shortcut is to make init always store the details and leave the rest alone. That would change the constructor with id, status and details: a call with a failing status drops the list today and would suddenly expose it. I keep that rule by moving it into that constructor, which now passes null to init unless the status is 2xx. The services use it with OK, so their lists still arrive untouched.

Inside init, the failure branch then stores the list it receives, and the success branch stays as it is. The two older constructors that pass null for details still end up with null there. The new constructor also follows the existing rule for a 2xx status: the error key and arguments are dropped, and the entry reads as a success with its details. I see no reason to invent a different rule, or an exception, for that one combination.

An empty list needs a decision. A caller that collects outcomes in a list will probably hand over that same list even when the very first SID fails. The class leaves out null fields on write, but an empty list is not null and would appear as an empty array. For a failure I store null instead, so the entry has the same shape as an ordinary failure. On success I leave an empty list alone, because that is what happens now.

Take a resource with id p1 and three SIDs, where two are handled and the third fails with BAD_REQUEST and the key entitlements.desktop-pool.find.error. With the present failure constructor the entry has status code 400, a timestamp and the error key, and its details are null. With the present details constructor and the same status it has 400 and a timestamp, but the key is null and the two outcomes are gone. With the new constructor it has 400, a timestamp, the key and a list of two.

Now let the first SID fail, so the list is empty. The new constructor yields 400, a timestamp, the key and null details, which are the same fields the present failure constructor fills. With status OK and that empty list, the details constructor still stores the empty list, exactly as before.

Server code also needs to recognise these entries without repeating the test everywhere, so I add isPartialFailure. It is true when the status code is not 2xx and there is at least one detail. I compute it from the current fields rather than storing a flag, because setDetails can replace the list later and a stored flag would go stale. It works on the plain number, since the field is an int and a value read from JSON need not be one that HttpStatus knows.

That method looks like a bean property to Jackson, so without care it would add a new boolean to every response. I mark it with JsonIgnore, which keeps the payload of existing entries unchanged. A client can draw the same conclusion from the status code and the presence of details. The check for a list with at least one element is needed both there and in init, so it goes into one small private helper.

The comments have to follow. The class comment, the branch comment in init and its summary line all state the old separation and would become false. The schema description of details says the list corresponds to each of the given SIDs, which does not hold for a partial failure, so it gains a sentence that clients will see in the API documentation. The field keeps its name and type. No service uses the new constructor yet, and whether each of them can hand over its progress still has to be checked there.

A test should pin down the new constructor with a failing status and two details: code, key, arguments, a non-null timestamp, both details and a true isPartialFailure. It should cover null and empty lists, which both give null details and false, and a 2xx status, which keeps the details and drops the key. It should also confirm that the older details constructor still drops its list on BAD_REQUEST, and that written JSON has details next to the timestamp but no partialFailure property.

@@ -16,8 +16,9 @@
 
 /**
  * Per-resource result of a bulk entitlement call. Unknown JSON properties are ignored on read, and
- * null fields are left out on write, so success entries carry no timestamp or error data and
- * failure entries carry no details.
+ * null fields are left out on write, so success entries carry no timestamp or error data. Failure
+ * entries carry details only when the operation stopped part way and the outcomes reached until
+ * then were handed over; a plain failure carries none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,9 +43,10 @@
 
    /**
     * List of entitlement response info objects corresponding to each of the given
-    * ad-user-or-group SID.
-    */
-   @Schema(description = "List of entitlement response info objects corresponding to each of the given ad-user-or-group SID.")
+    * ad-user-or-group SID. If the operation failed part way, the list covers only the SIDs that
+    * had been handled before the failure.
+    */
+   @Schema(description = "List of entitlement response info objects corresponding to each of the given ad-user-or-group SID. If the operation failed part way, only the SIDs handled before the failure are listed.")
    private List<EntitlementResponseInfo> details;
 
    /**
@@ -105,6 +107,27 @@
    }
 
    /**
+    * Class constructor for an operation that failed part way, after some of the given SIDs had
+    * already been handled. The entry carries the error data together with the outcomes reached
+    * before the failure.
+    *
+    * @param id          The unique id for the resource.
+    * @param errorKey    The unique key for error message in each customer's local
+    *                    language.
+    * @param messageArgs The unique messageArgs for error message in each
+    *                    customer's local language.
+    * @param status      The operation status.
+    * @param details     The list of entitlement info for the SIDs handled before the
+    *                    failure; null or empty if there were none.
+    */
+   public BulkEntitlementResponseInfo(String id, String errorKey, Object[] messageArgs, HttpStatus status,
+         List<EntitlementResponseInfo> details) {
+      // With a 2xx status the error key and args are dropped, as in the constructor without
+      // details, and the entry reads as a success with its details.
+      this.init(id, status, errorKey, messageArgs, details);
+   }
+
+   /**
     * Class constructor with list of entitlement details.
     *
     * @param id      The unique id for the resource.
@@ -113,12 +136,14 @@
     */
    public BulkEntitlementResponseInfo(String id, HttpStatus status, List<EntitlementResponseInfo> details) {
       // Details are kept only when the status is 2xx; with any other status they are dropped and
-      // the entry gets a failure timestamp instead.
-      this.init(id, status, null, null, details);
-   }
-
-   /**
-    * Initializes the response; error data on failure, details on success.
+      // the entry gets a failure timestamp instead. A failure that should keep its details needs
+      // the constructor that takes an error key as well.
+      this.init(id, status, null, null, status.is2xxSuccessful() ? details : null);
+   }
+
+   /**
+    * Initializes the response; error data and any details reached so far on failure, only
+    * details on success.
     *
     * @param id          The id of resource.
     * @param status      the status
@@ -132,8 +157,8 @@
       // Status must not be null, since its value and success check are read directly.
       this.id = id;
       this.statusCode = status.value();
-      // Exactly one branch fills its fields: failure sets error key, args and timestamp; success
-      // sets only details, so the two groups never appear together.
+      // Failure sets error key, args and timestamp, plus the details of a partly handled
+      // operation; success sets only details, so error data never appears on a success.
       if (!status.is2xxSuccessful()) {
          // Only logs a blank key at trace level; a blank or null key is still stored and
          // construction carries on.
@@ -143,6 +168,9 @@
          // Failure time is taken at construction, in epoch milliseconds, not when the response is
          // written.
          this.timestamp = Instant.now().toEpochMilli();
+         // An empty list means that no SID had been handled, so the entry stays a plain failure
+         // and no empty array is written.
+         this.details = this.hasEntries(details) ? details : null;
       } else {
          this.details = details;
       }
@@ -201,7 +229,23 @@
     * @param details The list of entitlement response info.
     */
    public void setDetails(List<EntitlementResponseInfo> details) {
+      // Stored as given, whatever the status code; an empty list is not turned into null here.
       this.details = details;
+   }
+
+   /**
+    * Tells whether the operation failed part way, so that the entry lists the SIDs handled before
+    * the failure. The answer follows the current status code and details, and is hidden from JSON.
+    *
+    * @return true if the status code is not 2xx and there is at least one detail, false
+    *         otherwise
+    */
+   @JsonIgnore
+   public boolean isPartialFailure() {
+      // Works on the plain number, since the status code may have been set or read from JSON with
+      // a value that HttpStatus does not know.
+      boolean failed = this.statusCode / 100 != 2;
+      return failed && this.hasEntries(this.details);
    }
 
    /**
@@ -278,6 +322,16 @@
     */
    public void setErrors(List<APIError> errors) {
       this.errors = errors;
+   }
+
+   /**
+    * Checks whether the list holds the outcome of at least one SID.
+    *
+    * @param details The list of entitlement info, may be null.
+    * @return true if the list is neither null nor empty
+    */
+   private boolean hasEntries(List<EntitlementResponseInfo> details) {
+      return details != null && !details.isEmpty();
    }
 
    /**
